The occupation picker closes the moment an occupation is tapped, before the server has answered. If the update fails, the error toast appears over the previous screen and the user's choice is silently lost. The screen also crashes when the loaded data has no groups or points at a group that does not exist. It leaves the preselected occupation off screen when it sits far down a list.

The picker should load safely and show the current choice. It should keep the screen open until the server accepts a new occupation. A failed update should leave the user on the picker with the previous choice restored, and it should not be possible to fire a second update while one is pending.

Today the right-hand adapter's click handler does all of the committing in one go. It sets mInitPosition1_2 to the shown group and mInitPosition2 to the tapped row, redraws, hands the update to UserController.updateOccupation and then calls finish() straight away. The Listener<Boolean> only overrides onError, which shows a toast with e.getDetail(). By the time that toast appears the activity is already gone. The user is back on the account screen, which launches this picker, and the profile still holds the old occupation. Nothing on the picker ever learns that the choice was rejected.

The load path has its own weakness. The comment in onNext states it plainly: initPosition1 must be a valid index, and an empty group list or an out-of-range index makes mOccupationInfoList.get throw IndexOutOfBoundsException. There is also no null check on resultBean.occyoationBeans before addAll. A user who has never picked an occupation is a plausible case where the server sends a position like -1, and that case crashes the screen. Even when the positions are valid, neither ListView is scrolled. A preselected group or item beyond the first screenful is simply invisible.

All of this serves one need. The picker should faithfully show the occupation the user has, and only treat a new one as chosen once the server has taken it. So I treat it as one rework of the selection flow rather than a set of scattered fixes.

For committing, the plan follows the existing shape. The tap still updates the checkmark immediately, because the adapter's condition mInitPosition2==position&&mInitPosition1==mInitPosition1_2 already gives instant feedback. Before overwriting, though, I keep the previous chosen group and item in two new fields. The Listener<Boolean> gets an onNext that calls finish(). onError now puts the saved pair back, refreshes the right adapter and then shows the same toast as before. I don't read the Boolean itself. The current code finishes regardless of any result, and I would be guessing what false means, so any delivered result counts as acceptance.

The alternative the code suggests is to keep finishing immediately and just make the error more visible. That cannot work, because the activity is gone. Another option is to delay redrawing the checkmark until success. That leaves the user staring at an unchanged screen with no sign that the tap registered. Moving the checkmark optimistically and rolling it back is the better fit for how the adapter already draws.

While a request is in flight, a second tap would start a second update and overwrite the saved previous choice. A rollback would then restore the wrong value. So I add an mUpdating flag, and both click handlers return early while it is set. The rows are wired through setOnClickListener on the row layout, not through ListView item clicks, so disabling the ListView would probably not stop those clicks reliably. The flag is the dependable guard. To show that taps are being ignored, a small helper sets the flag and dims both lists to half alpha, restoring full alpha when the flag is cleared. For that the two ListViews move from locals in onSafeCreate into fields.

Tapping the occupation that is already chosen needs its own case. With the new flow it would send a pointless request and keep the screen dimmed until the answer arrives. I short-circuit it instead. If the shown group equals the chosen group and the tapped row equals mInitPosition2, the screen just closes without contacting the server. A caller would notice this as one fewer update call, which is what anyone would expect.

For loading, I compute whether initPosition1 lies in the range zero to the group count exclusive. If it does, the behaviour is exactly as today: shown and chosen group both take it, and mInitPosition2 takes initPosition2. If it does not, the shown group falls back to 0 and the chosen group and item become -1. Because mInitPosition1 is never negative, the checkmark condition then never holds and nothing is marked. The right list is only filled when there is at least one group. A null group list is treated like an empty one.

Take groups of size 3 with initPosition1 2 and initPosition2 5. Under both versions group 2 is highlighted and row 5 of its list carries the checkmark. The new code additionally scrolls the left list to row 2 and, if group 2 has more than five occupations, the right list to row 5. With the same three groups and initPosition1 -1, the present code throws on get(-1). The new code shows group 0 with no checkmark anywhere. With an empty group list, the present code throws on get(0), while the new code shows two empty lists.

Scrolling lives in a helper called at the end of onNext, after both adapters are notified. It calls setSelection on the left list when mInitPosition1 is below the group count, so nothing is called on an empty list. It calls setSelection on the right list only when the shown group is the chosen one and mInitPosition2 is a valid row of mOccupationList. An initPosition2 that does not fit its group then just leaves no checkmark and no scroll, as the adapter already handles.

Now an update example. Say the user's choice is group 2 row 5, and they switch to group 0 and tap row 1. Today the fields become 0 and 1, the request goes out and the screen closes; a failure toast lands on the account screen. With the new lines the checkmark moves to row 1 and both lists dim. On success the screen closes as before. On failure mInitPosition1_2 goes back to 2 and mInitPosition2 to 5, and the lists return to full alpha. The checkmark disappears because group 0 is still the one shown, and the toast appears on the picker, where the user can try again.

Some things stay as they are. The title bar back button still calls finish() at any time, including while an update is pending. Whether the pending request then survives depends on what registController does with the activity's lifetime, which probably ties it to the activity; either way this is no worse than today. The left adapter's rule that browsing groups never changes the chosen pair is untouched apart from the pending guard. I also need to correct the header comment, the ininDate doc and the inline comments that describe immediate closing and the crash on bad positions, since they would no longer be true.

A Robolectric test should pin down several things. A load with an out-of-range or negative initPosition1 leaves the screen alive with no checkmark. A load with an empty group list shows two empty lists. A tap on a new occupation does not finish the activity until the update listener's onNext runs. An onError restores the previous checkmark, clears the dimming and keeps the activity open. Taps during a pending update are ignored. A tap on the already-chosen row finishes without calling updateOccupation.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column occupation picker: the left list holds occupation groups and the right list
  * holds the occupations of the group currently shown. ininDate loads the groups once through
- * OccupationController and seeds both lists and the preselected group and item. Tapping a group
- * swaps the right list's contents; tapping an occupation records it, sends it via UserController
- * and closes the screen. Both adapters read and write the activity's shared position fields and
- * lists, and both inflate the same row layout held by ViewHolder.
+ * OccupationController and seeds both lists and the preselected group and item, falling back to
+ * no preselection when the returned positions do not fit, and scrolls both lists to it. Tapping a
+ * group swaps the right list's contents; tapping an occupation checks it, sends it via
+ * UserController and closes the screen once the server accepts it. A failed update puts the
+ * previous choice back and keeps the screen open. Both adapters read and write the activity's
+ * shared position fields and lists, and both inflate the same row layout held by ViewHolder.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -54,8 +56,20 @@
      * -1 matches no row index, so no checkmark is shown before the list has loaded.
      */
     private int mInitPosition2 = -1;
+    /**
+     * True while an occupation update is in flight; taps on either list are ignored until the
+     * server answers, so only one request can be pending at a time.
+     */
+    private boolean mUpdating;
+    /**
+     * The chosen group and item as they were before the pending update, put back if it fails.
+     */
+    private int mPrevPosition1_2 = -1;
+    private int mPrevPosition2 = -1;
 
     private LayoutInflater mLayoutInflater ;
+    private ListView mListView1;
+    private ListView mListView2;
     /**
      * The adapters exist from construction, so onSafeCreate can attach them at once; they render
      * straight from the shared lists below.
@@ -79,18 +93,18 @@
 
         initTitleBar();
 
-        ListView recyclerView1  = (ListView) findViewById(R.id.recycler_view_1);
-        recyclerView1.setAdapter(mAdappter1);
-
-        ListView recyclerView2 = (ListView) findViewById(R.id.recycler_view_2);
-        recyclerView2.setAdapter(mAdappter2);
+        mListView1  = (ListView) findViewById(R.id.recycler_view_1);
+        mListView1.setAdapter(mAdappter1);
+
+        mListView2 = (ListView) findViewById(R.id.recycler_view_2);
+        mListView2.setAdapter(mAdappter2);
 
         ininDate();
     }
 
     /**
-     * Loading starts only after both adapters are attached, so onNext just refills the lists and
-     * notifies them.
+     * Loading starts only after both adapters are attached, so onNext just refills the lists,
+     * notifies them and scrolls both list views to the preselection.
      */
     private void ininDate(){
 
@@ -98,23 +112,31 @@
             @Override
             public void onNext(Controller controller, OccupationListResultBean resultBean) {
                 mOccupationInfoList.clear();
-                mOccupationInfoList.addAll(resultBean.occyoationBeans);
+                if(resultBean.occyoationBeans!=null) {
+                    mOccupationInfoList.addAll(resultBean.occyoationBeans);
+                }
                 // Shown group and chosen group start equal, so the preselected item is checked on
                 // first display: for initPosition1 2 and initPosition2 5, group 2 is highlighted
                 // and row 5 of its list carries the checkmark.
-                mInitPosition1_2=resultBean.initPosition1;
-                mInitPosition1=resultBean.initPosition1;
-                mInitPosition2=resultBean.initPosition2;
+                // An initPosition1 outside the returned groups (a negative value, or any value
+                // when no groups came back) marks nothing as chosen: group 0 is shown if there is
+                // one, and no row carries the checkmark.
+                int groupCount=mOccupationInfoList.size();
+                boolean validGroup=resultBean.initPosition1>=0&&resultBean.initPosition1<groupCount;
+                mInitPosition1=validGroup?resultBean.initPosition1:0;
+                mInitPosition1_2=validGroup?resultBean.initPosition1:-1;
+                mInitPosition2=validGroup?resultBean.initPosition2:-1;
                 mOccupationList.clear();
-                // initPosition1 must be a valid index into the returned groups; an empty list or
-                // an out-of-range index makes get throw IndexOutOfBoundsException. A group with
-                // null occupations leaves the right list empty.
-                OccupationInfoBean infoBean=mOccupationInfoList.get(mInitPosition1);
-                if(infoBean.occupations!=null) {
-                    mOccupationList.addAll(infoBean.occupations);
+                // A group with null occupations leaves the right list empty.
+                if(groupCount>0) {
+                    OccupationInfoBean infoBean=mOccupationInfoList.get(mInitPosition1);
+                    if(infoBean.occupations!=null) {
+                        mOccupationList.addAll(infoBean.occupations);
+                    }
                 }
                 mAdappter1.notifyDataSetChanged();
                 mAdappter2.notifyDataSetChanged();
+                scrollToChosen();
             }
 
             @Override
@@ -139,6 +161,41 @@
     }
 
     /**
+     * Scrolls the left list to the shown group and, when the chosen occupation belongs to it, the
+     * right list to that occupation, so a preselection far down either list is on screen.
+     */
+    private void scrollToChosen(){
+        if(mInitPosition1<mOccupationInfoList.size()){
+            mListView1.setSelection(mInitPosition1);
+        }
+        if(mInitPosition1==mInitPosition1_2&&mInitPosition2>=0&&mInitPosition2<mOccupationList.size()){
+            mListView2.setSelection(mInitPosition2);
+        }
+    }
+
+    /**
+     * Marks whether an update is in flight and dims both lists meanwhile, so the user sees that
+     * further taps are ignored until the server answers.
+     */
+    private void setUpdating(boolean updating){
+        mUpdating=updating;
+        float alpha=updating?0.5f:1f;
+        mListView1.setAlpha(alpha);
+        mListView2.setAlpha(alpha);
+    }
+
+    /**
+     * Puts back the choice that was in place before the failed update; the shown group stays, so
+     * the checkmark only reappears if the previous choice lies in it.
+     */
+    private void restoreChosen(){
+        mInitPosition1_2=mPrevPosition1_2;
+        mInitPosition2=mPrevPosition2;
+        setUpdating(false);
+        mAdappter2.notifyDataSetChanged();
+    }
+
+    /**
      * Renders the left list of groups; the row at mInitPosition1 gets the highlighted background.
      */
     private class OccupationAdapter1 extends BaseAdapter {
@@ -183,10 +240,13 @@
             // The listener captures this bind's position and group, and rebinding a recycled view
             // replaces it. A tap only changes what is shown: mInitPosition1_2 and mInitPosition2
             // stay put, so switching from group 2 to group 0 hides the checkmark and switching
-            // back restores it.
+            // back restores it. While an update is pending the tap is ignored.
             mHolder.layout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
+                    if(mUpdating){
+                        return;
+                    }
                     mInitPosition1=position;
                     notifyDataSetChanged();
                     mOccupationList.clear();
@@ -246,21 +306,40 @@
             mHolder.layout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
+                    if(mUpdating){
+                        return;
+                    }
+                    // Tapping the occupation that is already chosen changes nothing, so no
+                    // request is sent and the screen just closes.
+                    if(mInitPosition1==mInitPosition1_2&&mInitPosition2==position){
+                        finish();
+                        return;
+                    }
+                    // The previous choice is kept so a failed update can put it back.
+                    mPrevPosition1_2=mInitPosition1_2;
+                    mPrevPosition2=mInitPosition2;
                     // The chosen group is set to the shown one before redrawing so this row's
                     // checkmark condition holds.
                     mInitPosition1_2=mInitPosition1;
                     mInitPosition2=position;
                     notifyDataSetChanged();
-                    // The update is sent with the occupation id and the screen finishes right away
-                    // without waiting; only a failure shows, as a toast with the error detail.
+                    setUpdating(true);
+                    // The update is sent with the occupation id and the screen stays open until
+                    // the server answers: success closes it, failure puts the previous choice
+                    // back and shows a toast with the error detail.
                     registController(UserController.getInstance().updateOccupation(getLoginAccount(), occupationBean.id, new Listener<Boolean>() {
+                        @Override
+                        public void onNext(Controller controller, Boolean result) {
+                            finish();
+                        }
+
                         @Override
                         public void onError(Controller controller, ClientException e) {
                             super.onError(controller, e);
+                            restoreChosen();
                             ToastUtils.show(getContext(), e.getDetail());
                         }
                     }));
-                    finish();
                 }
             });
             return convertView;
